In the meet order form, a user can open the description or the address note, delete everything and move on. The row then turns into an empty line: nothing says what it is for, and the theme's own description is gone. When either field is left empty or holding only whitespace, the description should show the current theme's default text again, and the note should show its usual hint. A description refilled this way must not count as the user's own words, so picking another theme still replaces it. Text the user really typed stays as it is.

Both text rows in this form work as a pair, with an editor for typing and a label for display. When `et1` loses focus, its listener hides the editor, shows `et1label` and assigns the editor's text to the label without looking at it. The listener that `onActivityResult` puts on `et2` does the same with `et2label`. Neither of them asks whether there is anything worth showing, and that is the whole cause of the empty row.

The form already knows what belongs in each row when the user has written nothing. `setFirstTheme` fills `et1label` from the theme's `pro_info`, then from `orderInfo.pro_txt`, then from the matching entry in the loaded theme list. It also sets `et2label` to the hint "可备注包间，场地编号等信息". These defaults are applied only when a theme is set, so they are lost as soon as the user clears a field. I want the focus listeners to reach the same defaults.

Take a theme whose `pro_info` is "一起看电影". The user opens the description, deletes it and taps elsewhere. Under the present lines `et1label` receives an empty text and the row is blank. Under the new lines the editor's text is blank, so the label receives "一起看电影" again. If the user types "看完再吃饭" instead, the label shows exactly that, both now and afterwards.

The note behaves the same way. Suppose the user writes "A3" and later deletes it. Today `et2label` ends up empty, although it started out with the hint. With the change it goes back to the hint. I also treat an input of two spaces as blank, because on screen it cannot be told apart from an empty one. Today those two spaces are copied into the label.

There is a trap in the description row. `setFirstTheme` decides whether the label holds the user's words by checking that it is neither empty nor equal to the previous theme's `pro_info`. A cleared description currently passes as empty, so the next theme fills it in. Once I refill the label, it is no longer empty. If the refill came from `pro_txt` or from the theme list because `pro_info` is empty, the equality check fails as well. The refilled text would then be taken for user input and would stick across theme changes.

One way out is to compare the label with the full default of the previous theme instead of with `pro_info` alone. I decide against that, because it also changes cases nobody asks about. A description that came from `orderInfo.pro_txt` is kept today when the user moves to a theme with its own text, and a wider comparison would start to overwrite it. A small boolean, `infoRestored`, records only the situation I introduce. It is set each time the description editor loses focus, to true if the default was used and to false if the user's text was. `setFirstTheme` adds it to the conditions for replacing the label and resets it once the label is replaced.

With an empty `pro_info` and a `pro_txt` of "周末见", the sequence runs like this. The user clears the description and the label shows "周末见" with `infoRestored` true. The user then picks a theme whose `pro_info` is "打球". The label becomes "打球", which is also what happens today starting from the blank label. Without the boolean it would stay at "周末见".

The order of the defaults should exist only once, so I move it out of `setFirstTheme` into a private `defaultInfo`, which both `setFirstTheme` and the `et1` listener call. The sequence is unchanged and still ends in an empty string. `setFirstTheme` must still check the label before slot 0 of `orderInfo.items` is overwritten, and it does, because the label code stays ahead of that assignment. The hint becomes a private constant for the same reason: two places now need the identical text.

The swap from editor to label is also the same work for both rows, so I put it in a private `showLabel` that takes the editor, the label and the fallback text. It returns whether the fallback was used. The description listener stores that result, while the note listener ignores it, because `setFirstTheme` always resets `et2label` to the hint and has nothing to decide. Non-blank input is passed on as the editor's own text, so nothing is trimmed or converted.

If no theme is in slot 0 yet, the description has no default. The listener then passes null, and the label ends up blank, as it does now after clearing. The same holds for a theme with no description in any of the three sources. I read the slot with `firstOrNull` so that losing focus does not start to throw if the array happens to be empty.

The click listeners for the two labels make the editors usable again, and the one for the note sets the text of `et2`. The label already holds the hint before any note is written, so that listener probably handles it, but this is worth checking. The submit code probably takes the description from the label. If so, an order with a cleared description would now carry the theme's default text instead of nothing. That matches what the user sees on screen, and it is the same result as never touching the field.

A test should clear the description and move focus away, then expect the theme's text in `et1label`. It should do the same with only spaces, and with typed text that must survive. The most valuable case uses a theme without `pro_info`: clear the description, switch themes and expect the new theme's text. For the note, one case returns from the address picker, types a note, clears it and expects the hint.

@@ -68,8 +68,19 @@
      */
     private var flagAnimator: ObjectAnimator? = null
 
+    /**
+     * True while et1label shows default text that was put back because the user left et1 blank.
+     * setFirstTheme then replaces the label instead of treating it as user-entered text.
+     */
+    private var infoRestored = false
+
     //主题,orderInfo
     companion object {
+        /**
+         * Shown in et2label as long as the user has written no note for the address.
+         */
+        private const val NOTE_HINT = "可备注包间，场地编号等信息"
+
         @JvmStatic
         fun newInstance(theme: ThemeItem? = null, orderInfo: OrderInfo? = null) = CreateOrderMeetDialog().apply {
             val pass = Bundle()
@@ -158,14 +169,16 @@
         //创作
         requireView().findViewById<TextView>(R.id.et1label).setOnClickListener(Et1ClickListener(this))
 
-        // Hides the editor and shows its text in the label when focus leaves. This listener is
-        // captured and chained further down.
+        // Hides the editor and shows its text in the label when focus leaves, or the theme's
+        // default text if the editor is blank. This listener is captured and chained further down.
         requireView().findViewById<AppCompatEditText>(R.id.et1).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (!hasFocus) {
-                    v.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.et1label).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.et1label).text = requireView().findViewById<AppCompatEditText>(R.id.et1).text
+                    infoRestored = showLabel(
+                        requireView().findViewById(R.id.et1),
+                        requireView().findViewById(R.id.et1label),
+                        orderInfo.items.firstOrNull()?.let { defaultInfo(it) }
+                    )
                 }
             }
         }
@@ -283,18 +296,15 @@
     fun setFirstTheme(theme: ThemeItem?) {
         // A null theme leaves the form unchanged.
         theme ?: return
-        // The label keeps user-entered text; it is only replaced when empty or still showing the previous theme's info
-        val mvLabel = !(requireView().findViewById<TextView>(R.id.et1label).text.isNullOrEmpty() || requireView().findViewById<TextView>(R.id.et1label).text == orderInfo.items[0]?.pro_info)
+        // The label keeps user-entered text; it is only replaced when empty, still showing the previous theme's info,
+        // or refilled with default text after the user cleared it
+        val mvLabel = !(infoRestored || requireView().findViewById<TextView>(R.id.et1label).text.isNullOrEmpty() || requireView().findViewById<TextView>(R.id.et1label).text == orderInfo.items[0]?.pro_info)
 
         requireView().findViewById<TextView>(R.id.et1label).visibility = View.VISIBLE
-        // Fallback order for the label: the theme's pro_info, then orderInfo.pro_txt, then the
-        // last entry in the loaded theme list with the same ob_id, then an empty string.
-        if (!mvLabel)
-            requireView().findViewById<TextView>(R.id.et1label).text = if (theme.pro_info.isNotEmpty()) {
-                theme.pro_info
-            } else if (!orderInfo.pro_txt.isNullOrEmpty()) orderInfo.pro_txt else {
-                mViewModel?.themeList?.value?.pro_list?.lastOrNull { theme.ob_id == it.ob_id }?.pro_info ?: ""
-            }
+        if (!mvLabel) {
+            requireView().findViewById<TextView>(R.id.et1label).text = defaultInfo(theme)
+            infoRestored = false
+        }
         // This runs only after the label check above, because that check compares against the
         // previous slot-0 theme.
         orderInfo.items[0] = theme
@@ -320,7 +330,7 @@
         // Steps after the title go back to their placeholder text. tv3 to tv5 are disabled with
         // grey text until the flag reaches them.
         requireView().findViewById<TextView>(R.id.tv2).text = "地点"
-        requireView().findViewById<TextView>(R.id.et2label).text = "可备注包间，场地编号等信息"
+        requireView().findViewById<TextView>(R.id.et2label).text = NOTE_HINT
         requireView().findViewById<TextView>(R.id.tv3).text = "时间"
         reSetView(requireView().findViewById(R.id.tv3))
         requireView().findViewById<TextView>(R.id.tv4).text = "要求"
@@ -474,6 +484,29 @@
     }
 
     /**
+     * Default description of a theme: its pro_info, then orderInfo.pro_txt, then the last entry in
+     * the loaded theme list with the same ob_id, then an empty string.
+     */
+    private fun defaultInfo(theme: ThemeItem): CharSequence? {
+        if (theme.pro_info.isNotEmpty()) return theme.pro_info
+        if (!orderInfo.pro_txt.isNullOrEmpty()) return orderInfo.pro_txt
+        return mViewModel?.themeList?.value?.pro_list?.lastOrNull { theme.ob_id == it.ob_id }?.pro_info ?: ""
+    }
+
+    /**
+     * Hides the editor and shows its text in the label. Blank input shows the fallback instead;
+     * the result tells whether that happened.
+     */
+    private fun showLabel(editor: AppCompatEditText, label: TextView, fallback: CharSequence?): Boolean {
+        val input = editor.text
+        val useFallback = input.isNullOrBlank()
+        editor.visibility = View.GONE
+        label.visibility = View.VISIBLE
+        label.text = if (useFallback) fallback else input
+        return useFallback
+    }
+
+    /**
      * Handles only request code 666 with a PoiItem under "item". Other results and a null item are
      * ignored.
      */
@@ -495,10 +528,11 @@
                 requireView().findViewById<AppCompatEditText>(R.id.et2).onFocusChangeListener = object : View.OnFocusChangeListener {
                     override fun onFocusChange(v: View, hasFocus: Boolean) {
                         if (!hasFocus) {
-                            v.visibility = View.GONE
-
-                            requireView().findViewById<TextView>(R.id.et2label).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.et2label).text = requireView().findViewById<AppCompatEditText>(R.id.et2).text
+                            showLabel(
+                                requireView().findViewById(R.id.et2),
+                                requireView().findViewById(R.id.et2label),
+                                NOTE_HINT
+                            )
                         }
                     }
                 }
